The layout manager is constructed with a scroll duration, but smooth scrolling ignores it: a scroll across a long list takes as long as the default speed dictates. The timing logic meant to handle this also works backwards, giving short stretches more time than long ones, and it does not recognise long scrolls towards the start of the list. Smooth scrolls estimated at 10000 px or more, in either direction and either orientation, should take roughly the configured duration. Shorter ones should keep today's default speed, so nearby jumps feel the same.

The manager holds a `duration` and the class contains its own `SmoothScroller` with a `maxDuration` parameter, so the intent is clear: long smooth scrolls are meant to be bounded in time. Nothing joins the two. There is no `smoothScrollToPosition` override here, so a request goes to the `LinearLayoutManager` implementation, which starts a plain `LinearSmoothScroller` at a fixed speed per pixel. The configured duration has no effect on what the user sees.

Simply starting the existing scroller would make things worse, because its arithmetic is inverted. `calculateTimeForScrolling` receives the number of pixels about to be covered and should return a time that grows with it. It computes `distanceInPixels / dx * ssDuration` instead, so the time shrinks as `dx` grows. With a distance of 500, an `ssDuration` of 50 and a `dx` of 100, the result is 250 ms, five times the whole scroll's budget for a fifth of the way. The right answer is 10 ms.

The long case shows it too. Take a distance of 20000, a `maxDuration` of 1000 and a `dx` of 10000, which is the step the library's seek phase asks about. The present formula gives 2 times 1000, or 2000 ms, for half the distance, where 500 ms is wanted. A `dx` of 0 divides by zero in floating point, and with a positive `ssDuration` the infinity casts to the largest int.

Direction is the third fault. The constructor compares the signed `distance` with `TARGET_SEEK_SCROLL_DISTANCE_PX`, so any negative value falls into the short branch. A distance of -20000 at 0.1 ms/px gets an `ssDuration` of 2000 rather than `maxDuration`, and the negative quotient then drives the computed time below 1, where it is raised to 1 ms. I take the absolute value before the comparison, since the pace does not depend on which way the list moves.

The smallest repair would be to flip the quotient to `dx / distanceInPixels`. That corrects the proportion but leaves a division by the distance, which is zero when the target is already the first visible item. It also truncates `ssDuration` to an int before scaling it back up. I prefer to settle a single pace, `millisecondsPerPx`, in the constructor: the default speed below the threshold, and `maxDuration` divided by the distance from there on. The division only happens at 10000 px or more, so it cannot hit zero, and the time becomes pace times `dx`. For the examples above that yields 10 ms for 100 px at 0.1 ms/px, and 500 ms for 10000 px at 0.05 ms/px. A distance of -20000 gives the same 500 ms.

I round up rather than truncate, because as far as I know the library's own scroller does so, and short scrolls should match what they do now. The floor of 1 ms stays, as the scroll action needs a positive duration when it carries an interpolator. The class also has a `MILLISECONDS_PER_INCH` of 0.3f, which I deliberately leave alone: applying it would make short jumps close to instantaneous, and that is a different change in feel.

The scroller needs a distance before it starts, and most targets are not laid out at that point, so it has to be an estimate. I multiply the number of positions between the first visible item and the target by that item's height, or by its width when the list is horizontal. I leave out the partial offset of the first item: it is worth at most one item, and adding it would need different handling for reversed layouts. If no child is available the estimate is 0, which selects the default speed and is a safe fallback.

The weakness is uneven lists. A very tall first item inflates the estimate, so the pace becomes faster than the duration implies, and a short one does the opposite. The target is still reached correctly, because the base scroller finds the real view and aligns to it; only the timing drifts. The final approach also decelerates, so the total is approximate, which is why the field comment promises only an approximate time.

The file's header comment has to change with this, since it describes a scroll time scaled from a fixed pixel distance. For tests, I would pin the scroller's times: 500 px against 20000 px, positive and negative distances of equal size, exactly 10000 px falling on the long side, and a `dx` of 0 returning 1. An instrumented check on a list of equal rows could then confirm that a far jump lands on its target in roughly the configured time in both directions.

@@ -1,7 +1,7 @@
 /*
  * Extends LinearLayoutManager to estimate the vertical scroll offset from the first visible item
- * and to keep layout passes from crashing on index errors. It also defines a smooth scroller whose
- * scroll time is scaled from a fixed pixel distance.
+ * and to keep layout passes from crashing on index errors. Smooth scrolls keep the default speed
+ * over short distances and are paced to the configured duration over long ones.
  */
 package com.smart.haier.zhenwei.utils;
 
@@ -15,6 +15,7 @@
 public class ScrollingLinearLayoutManager extends LinearLayoutManager {
     private static final String TAG = "ScrollingLinearLayoutMa";
     private static final float MILLISECONDS_PER_INCH = 0.3f;
+    // Approximate time in milliseconds of a smooth scroll over a long distance (10000 px or more).
     private final int duration;
     private Context context;
 
@@ -49,20 +50,42 @@
         }
     }
 
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext(),
+                estimateDistanceTo(position), duration);
+        smoothScroller.setTargetPosition(position);
+        startSmoothScroll(smoothScroller);
+    }
+
+    private int estimateDistanceTo(int position) {
+        int firstPosition = findFirstVisibleItemPosition();
+        View firstVisibleChild = findViewByPosition(firstPosition);
+        if (firstVisibleChild == null) {
+            return 0;
+        }
+        // Assumes every item in between has the first visible child's size: from position 3 to
+        // 10 with height 200 gives 1400. Targets before the first visible item give a negative
+        // distance.
+        int itemSize = getOrientation() == HORIZONTAL ?
+                firstVisibleChild.getWidth() : firstVisibleChild.getHeight();
+        return (position - firstPosition) * itemSize;
+    }
+
     private class SmoothScroller extends LinearSmoothScroller {
 
         private static final int TARGET_SEEK_SCROLL_DISTANCE_PX = 10000;
-        private final float ssDuration;
-        private final float distanceInPixels;
+        private final float millisecondsPerPx;
 
         public SmoothScroller(Context context, int distance, int maxDuration) {
             super(context);
-            this.distanceInPixels = distance;
-            float millisecondsPerPx = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
-            // Distances under 10000 px take abs(distance) times the per-pixel speed, e.g. 500 px
-            // at 0.1 ms/px gives 50 ms; larger distances take maxDuration.
-            this.ssDuration = distance < TARGET_SEEK_SCROLL_DISTANCE_PX ?
-                    (int) (Math.abs(distance) * millisecondsPerPx) : maxDuration;
+            // The sign only tells the direction, which does not affect the pace.
+            int distanceInPixels = Math.abs(distance);
+            // Distances under 10000 px keep the default per-pixel speed; larger distances spread
+            // maxDuration evenly, e.g. 1000 ms over 20000 px gives 0.05 ms/px.
+            this.millisecondsPerPx = distanceInPixels < TARGET_SEEK_SCROLL_DISTANCE_PX ?
+                    calculateSpeedPerPixel(context.getResources().getDisplayMetrics()) :
+                    (float) maxDuration / distanceInPixels;
         }
 
         @Override
@@ -73,9 +96,9 @@
 
         @Override
         protected int calculateTimeForScrolling(int dx) {
-            // Scales the time by distanceInPixels/dx: distance 500, dx 100 and ssDuration 50 give
-            // 250 ms. Results below 1 are raised to 1.
-            int calculatedDuration = (int) (distanceInPixels / dx * ssDuration);
+            // The time grows with dx: 100 px at 0.1 ms/px give 10 ms. Results below 1 are raised
+            // to 1.
+            int calculatedDuration = (int) Math.ceil(Math.abs(dx) * millisecondsPerPx);
             return calculatedDuration >= 1 ? calculatedDuration : 1;
         }
     }
